The off-Wi-Fi preload test never sets a network and relies on Robolectric's default, which is a connected mobile network, although a comment says it leaves the network unset. It should state its network explicitly and also check that a Wi-Fi network that is not connected preloads nothing.

The first test sets a connected `TYPE_WIFI` network through the connectivity shadow. Its comment says `preloadOffWifiHandsOnNothing` "leaves it unset". That test calls `AdPreloader.preload` with no setup at all. Robolectric's shadow connectivity manager does not start empty, though: by default it reports a connected mobile network. So the test passes only because of a framework default it never names, and the comment describing it is wrong. If a Robolectric upgrade changed that default, the test would be checking something different without anyone noticing.

I want the off-Wi-Fi test to build the exact network it needs. Copying the long shadow call into each test would be noisy, so I'll add one small private helper, `setActiveNetwork`. It wraps the cast and the `setActiveNetworkInfo` call, and the Wi-Fi test will use it too. The off-Wi-Fi test then sets a connected `TYPE_MOBILE` network on purpose.

While I'm there, I'll add a second case the class comment implies: preloading happens "on Wi-Fi", which means Wi-Fi that is actually connected. A `TYPE_WIFI` info in the `DISCONNECTED` state should also hand on nothing. `AdPreloader` probably checks both the type and the connected flag, and this case pins that down. If it only looked at the type, the case would fail, which is exactly what the check is for.

In the off-Wi-Fi test no `old.apk` file is created. So if the network check were missing, the handler would get both `http://ads.example/new.apk` and `http://ads.example/old.apk`, and `handed` would have size 2. With a mobile network, and with a disconnected Wi-Fi network, `handed.size()` must stay 0. That is what each case asserts.

The Wi-Fi test keeps its behaviour. Only the call goes through the helper, and its comment now describes what the other test really does.

@@ -54,9 +54,9 @@
 
 	@Test
 	public void preloadOnWifiHandsOnOnlyNewApksOnce() throws Exception {
-		// A connected Wi-Fi network is set here; preloadOffWifiHandsOnNothing leaves it unset.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network is set here; preloadOffWifiHandsOnNothing sets a mobile network
+		// and then a disconnected Wi-Fi network.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// An existing file named like the URL's last segment counts as already downloaded.
 		assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "old.apk").createNewFile());
 
@@ -75,8 +75,19 @@
 
 	@Test
 	public void preloadOffWifiHandsOnNothing() {
+		// Set the mobile network explicitly rather than relying on the shadow's default.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		AdPreloader.preload(app, handler, ads);
 		assertEquals(0, handed.size());
+
+		// A Wi-Fi network that isn't connected doesn't count as being on Wi-Fi.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		AdPreloader.preload(app, handler, ads);
+		assertEquals(0, handed.size());
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test(expected = NullPointerException.class)
